The leader sign base class bundles three jobs inside one method: reading the EOA display settings, finding the form to sign, and loading that form's attachments and text. A subclass that only needs the form cannot reuse the middle step, so the "formId or else latest source form" rule gets written out a second time there. Those copies can drift apart. The base class should offer form resolution and form binding as separate reusable steps, while the full load keeps its current behaviour and order. The display type mapping and the repeated context lookups should also read more plainly.

Today loadLeaderSignData does everything in one body. First it calls setEoaConfig. Next comes an if/else on formId. If formId is set, the form is loaded with templateDao.load(FormBak.class, this.formId). If it is not set, eoaService.getLastSourceFormBak(this.instanceId, getContextName(), null) is asked for the form and formId is stored back from it. Then the method sets the context name from the form and calls setAnnexBakSign. The only public entry points are the full load, setEoaConfig and the attachment step. The rule "explicit id wins, otherwise the latest source form of the instance" lives only inside that if/else.

That is why this rule gets copied. LeaderSignService checks Null.isNull(getFormId()), calls getLastSourceFormBak with the same arguments, writes the id back with setFormId, then loads through templateDao and calls setEoaConfig on its own. That is the same form-resolution logic written out again in a subclass. The base class offers no smaller piece to reuse, so the copy exists. If one copy ever changes, for example in the context it passes, the two would pick different forms for the same request.

My plan is to split the body of loadLeaderSignData into named steps that subclasses can call. One protected method, resolveLeaderSignForm, holds the formId-or-instance rule. It returns early with the loaded form when formId is present. Otherwise it asks for the last source form, stores its id and returns it. A second protected method, bindLeaderSignForm, takes a resolved form, adopts its context name and fills the sign data through setAnnexBakSign. loadLeaderSignData becomes three calls in the same order as before: setEoaConfig, resolve, bind. I keep the comment about the form's context replacing the requested one next to that setContextName call, since the reason still applies there.

I considered a different option: change loadLeaderSignData to take flags, or let it skip the attachment step, so the subclass could call it in a reduced mode. That would change a public method's signature or meaning, and LeaderHandSignService and LeaderSignService already call it with no arguments. Separate protected steps leave the existing entry point exactly as it is and give subclasses the parts they actually need. I do not move setEoaConfig into either step. It is already public, and the subclass already calls it on its own.

The order matters and stays the same. setEoaConfig still runs before the form is looked up. The lookup still uses getContextName() while the context is still the requested one, before it is overwritten. The overwrite still happens before the attachment and text lookups. Take a request with formId 12. Under the present lines, templateDao.load(FormBak.class, 12) runs, formId stays 12, and the context becomes whatever the loaded form carries. Under the new lines, resolveLeaderSignForm takes the early return with the same load call, and bindLeaderSignForm does the same context change and the same attachment fill.

Now a request with no formId, instanceId 5 and a context of the literal text "null". getContextName turns that into "default" and stores it. Today the call is getLastSourceFormBak(5, "default", null), and formId becomes the returned form's id. The new lines make exactly that call with exactly those arguments. The write-back to this.formId still happens before the form is returned. Any subclass that reads getFormId() after resolving still sees the resolved id.

Exceptions keep their path. If templateDao.load or getLastSourceFormBak throws, nothing after it runs, both now and after the split. The sign fields stay as they were, and the context is not set from any form. If getLastSourceFormBak returns null, the present code throws a NullPointerException at formBak.getFormId(). The new resolve step does the same at the same call. I am not adding a guard here because that would be a behaviour change outside this refactor. Both new methods declare throws Exception, which matches loadLeaderSignData and setAnnexBakSign, so callers that already handle Exception need nothing new.

Inside setAnnexBakSign, getContextName() is called twice, once for the attachment list and once for the document text. It also has a side effect: it may replace a blank or "null" value with "default". The value cannot change between the two calls, so I read it once into a local named signContextName. This makes it obvious that both lookups use the same context. I avoid naming the local contextName so it does not shadow the field. I leave the fresh-list-then-replace sequence for annexBakList as it is. If the attachment context throws, the field is then left as an empty list, as it is today, and I do not want to change that quietly. The comment explaining the sequence stays true. The documentTextName rule is unchanged: it is set only when a sign exists.

setEoaConfig maps the file type with a four-line if/else that assigns the bare numbers 1 and 0. The field comment says what those numbers mean: 0 is PDF and 1 is OFD. I name the two values as private static final int constants next to the field and collapse the branch into one conditional. The inline comment then speaks of OFD and PDF instead of repeating the numbers. The values themselves do not change, and LeaderSignService puts typeTag straight into its map, so templates still receive 0 or 1. Examples: "ofd" gives 1 before and after. "OFD" and null both give 0 before and after, because the comparison is still exact and null-safe, with the literal on the left.

One risk is that the request binding framework treats new fields as bindable. The constants are static and final, so they are not instance state, and they do not join the ids bound from the request. The new methods are protected and are not getters or setters, so they do not look like bean properties either. No existing getter or setter is renamed, and every line in the subclasses keeps compiling. LeaderSignService can move to the new resolve step in a later change. That part lies outside this file, and I leave it out here.

The header comment describes loadLeaderSignData as doing these steps itself. After the split, it should name the three steps, say that subclasses can call them on their own, and say that the sign fields are filled only once the binding step has run. Otherwise the comment would keep pointing readers at a single method for logic that now lives in smaller ones.

A test should pin down three behaviours with mocked collaborators. With formId set, only templateDao.load is called, and getLastSourceFormBak is never called. With formId null, getLastSourceFormBak receives the instance id and "default" for a blank context, and formId ends up as the returned form's id. After the full load, the attachment and text lookups receive the form's own context name, not the requested one. A fourth check should call the resolve step alone and confirm that annexBakList and documentTextSign stay untouched.

The conditional in setEoaConfig is worth its own small test over the inputs "ofd", "OFD", "pdf" and null, expecting 1, 0, 0 and 0. For setAnnexBakSign, a test with a blank context should confirm that both attachmentSignContext calls receive "default". That proves the single read gives the same value the two separate reads gave before.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the leader sign pages. It holds the ids bound from the request (form, instance,
  * user, context) and the loaded sign data the templates read. loadLeaderSignData is the entry
- * point. It first sets the display type and area from the EOA configuration. It then resolves the
- * form either by formId or, when formId is absent, as the latest source form of the instance.
- * Finally it adopts the form's context and fills annexBakList and documentTextSign through
- * AttachmentSignContext. Callers must run it before they read those fields.
+ * point and runs three steps in order. setEoaConfig sets the display type and area from the EOA
+ * configuration. resolveLeaderSignForm resolves the form either by formId or, when formId is
+ * absent, as the latest source form of the instance. bindLeaderSignForm then adopts the form's
+ * context and fills annexBakList and documentTextSign through AttachmentSignContext. Subclasses
+ * that need only part of the load call these steps instead of repeating them. Callers must run
+ * loadLeaderSignData, or the binding step, before they read those fields.
  */
 package com.jalderia.ods.e_oa.service;
 
@@ -44,8 +46,12 @@
 
     private Integer userId;
 
-    /**
-     * 影响类型:0代表PDF显示,1代表OFD显示
+    private static final int TYPE_TAG_PDF = 0;
+
+    private static final int TYPE_TAG_OFD = 1;
+
+    /**
+     * 影响类型:0代表PDF显示,1代表OFD显示 (TYPE_TAG_PDF / TYPE_TAG_OFD)
      */
     private Integer typeTag;
 
@@ -139,47 +145,68 @@
 
 
     public FormBak loadLeaderSignData() throws Exception {
-        FormBak formBak;
-
         //获取eoa基本配置信息
         setEoaConfig();
 
         //获取表单
-        if (!Null.isNull(this.formId)) {
-            // An explicit formId takes precedence; instanceId and the context are then not used to
-            // choose the form.
-            formBak = templateDao.load(FormBak.class, this.formId);
-        } else {
-            // Without a formId, the latest source form of the instance in the current context is
-            // used, and its id is stored back so later calls load that form directly.
-            formBak = eoaService.getLastSourceFormBak(this.instanceId, getContextName(), null);
-            this.formId = formBak.getFormId();
-        }
-
-
+        FormBak formBak = resolveLeaderSignForm();
+
+        //设置签批附件记录
+        bindLeaderSignForm(formBak);
+
+        return formBak;
+    }
+
+    /**
+     * Resolves the form the sign page works on, without touching the context or the sign data.
+     *
+     * @return the form given by formId, or the latest source form of the instance
+     * @throws Exception e
+     */
+    protected FormBak resolveLeaderSignForm() throws Exception {
+        // An explicit formId takes precedence; instanceId and the context are then not used to
+        // choose the form.
+        if (!Null.isNull(this.formId))
+            return templateDao.load(FormBak.class, this.formId);
+
+        // Without a formId, the latest source form of the instance in the current context is
+        // used, and its id is stored back so later calls load that form directly.
+        FormBak formBak = eoaService.getLastSourceFormBak(this.instanceId, getContextName(), null);
+        this.formId = formBak.getFormId();
+        return formBak;
+    }
+
+    /**
+     * Adopts the context of a resolved form and fills annexBakList and documentTextSign for it.
+     *
+     * @param formBak 表单信息
+     * @throws Exception e
+     */
+    protected void bindLeaderSignForm(FormBak formBak) throws Exception {
         // The form's own context replaces the requested one before the attachment and text
         // lookups, so those lookups match the form even when formId pointed at another context.
         setContextName(formBak.getContextName());
 
-        //设置签批附件记录
         setAnnexBakSign(formBak);
-
-        return formBak;
-    }
-
-    /**
+    }
+
+    /**
+     * Fills annexBakList and documentTextSign for the given form in the current context.
+     *
      * @param formBak 表单信息
      * @throws Exception e
      */
     public void setAnnexBakSign(FormBak formBak) throws Exception {
+        // The context is read once so the attachment and text lookups use the same value.
+        String signContextName = getContextName();
+
         // The fresh list is passed as the starting list, and the list returned in its place
         // becomes the field.
         annexBakList = new ArrayList<>();
-
         annexBakList = attachmentSignContext.setAnnexBakList(annexBakList, formBak,
-                instanceId, getContextName());
-
-        documentTextSign = attachmentSignContext.setDocumentTextList(formBak, instanceId, getContextName());
+                instanceId, signContextName);
+
+        documentTextSign = attachmentSignContext.setDocumentTextList(formBak, instanceId, signContextName);
 
         // The title is set only when a text sign exists; otherwise documentTextName keeps its
         // previous value.
@@ -193,12 +220,8 @@
     public void setEoaConfig() {
         //表单签名文件类型：ofd或者pdf
         String fileType = eoaCommonService.getEoaFileType();
-        // Only the exact value "ofd" selects 1 (OFD); any other value, including null, gives 0
-        // (PDF).
-        if ("ofd".equals(fileType))
-            typeTag = 1;
-        else
-            typeTag = 0;
+        // Only the exact value "ofd" selects OFD; any other value, including null, gives PDF.
+        typeTag = "ofd".equals(fileType) ? TYPE_TAG_OFD : TYPE_TAG_PDF;
 
         this.area = eoaCommonService.getEoaArea();
     }
